A config's background can only be named as a drawable resource today. Many layouts just want a flat colour, and for that a dedicated drawable has to be shipped with the app. Writing a colour such as "#FF336699" as the background does not work. The lookup finds no resource, and the app crashes when the background is first drawn. Configs should accept a "#"-prefixed colour literal as the background and show it as a plain colour. A malformed literal should be rejected when the config is parsed, the same way other bad input is, rather than surfacing later.

Every config carries one optional background string, and `getBackgroundDrawable` treats it as a drawable name. If the string is null it returns null. Otherwise it asks `getIdentifier` for a drawable of that name in the app's package and passes the result to `getResources().getDrawable`. The method's own comment says what happens when no drawable has that name: `getIdentifier` returns 0 and `getDrawable` throws `Resources.NotFoundException`. Nothing in the class is ever read as a colour.

This matters because a colour literal can never be a resource name, since "#" is not allowed in one. Take a background of "#FF336699". Today `getIdentifier("#FF336699", "drawable", packageName)` returns 0, `getDrawable(0)` throws, and the crash comes at draw time, well after parsing succeeded. The config loaded without complaint and only fails when the screen tries to use it. The only way to get a flat colour is to add a drawable resource just for it, which is a lot of ceremony for one colour.

I want the string to have two meanings, split on a single clear prefix. If it starts with "#", it is a colour literal. Anything else is a drawable name, as before. I keep the prefix in a private static constant so the rule sits in one place. A public `hasBackgroundColor()` applies the rule, and a public `getBackgroundColor()` turns the literal into an int through `Color.parseColor`. `getBackgroundDrawable` then checks for null first, returns a `ColorDrawable` for colour literals, and otherwise does exactly the same lookup as now. The comment on `getBackgroundDrawable` has to describe both branches, and a short doc on `getBackgroundRes` explains the two meanings.

I considered other ways to do this. A separate colour field would need the subclasses to read a new JSON key and set it. Those subclasses probably read the background themselves, which I would still have to check, and it would add a second setter and a question about which field wins. I also considered passing any string to `Color.parseColor` first and falling back to a drawable on failure. `parseColor` also accepts plain names like "red" or "black", though, so a drawable that happens to be called "black" would suddenly become a colour. That would quietly change what existing configs display. The "#" prefix removes that ambiguity, because no current drawable name can start with it. Every value that works today therefore keeps working the same way.

The second part of the job is failing early. `Color.parseColor` accepts "#RRGGBB" and "#AARRGGBB" and throws `IllegalArgumentException` for anything else after the "#". If I only added the drawable branch, a typo like "#12345" would move the crash from `NotFoundException` to `IllegalArgumentException`, still at draw time. `parse` is the natural place to catch it. It already catches `IllegalArgumentException` and wraps it in `ConfigException`, which is how an unknown "apptype" is reported. I keep the subclass's result in a local variable rather than returning it straight away. If it has a colour background, I call `Color.parseColor` on the literal and discard the value, so a malformed literal ends up in the same catch block. MainActivity already catches `Config.ConfigException` around its parse call, so this arrives through a path that already exists, and the parse doc needs a clause saying so.

One detail: a subclass's `parse` could in principle return null. Today that null is simply cast and returned. I guard the check with `config != null` so such a result still comes back as null and does not turn into a `NullPointerException` that nothing catches. The reflective lookup, the switch on `AppType`, and the handling of `InvocationTargetException` stay as they are.

`getBackgroundColor()` also needs a rule for when the background is not a colour. Returning 0 would be ambiguous, because 0 is a valid fully transparent colour. Instead it throws `IllegalStateException` with a message that says to call `hasBackgroundColor()` first. For a literal that somehow escaped parsing, for example in a subclass instance built directly without `parse`, it lets `parseColor`'s `IllegalArgumentException` through. The javadoc states both cases. `getBackgroundDrawable` only calls it after `hasBackgroundColor()` is true, so the first case cannot happen there.

Here are two worked inputs. With a background of "#FF336699", the present code throws `Resources.NotFoundException` from `getBackgroundDrawable`. The new code returns a `ColorDrawable` whose colour is 0xFF336699, and `hasBackgroundColor()` is true. With "bg_main", `hasBackgroundColor()` is false and the same `getIdentifier`/`getDrawable` call runs as today, with the same exception if the drawable is missing. A null background still gives a null drawable. For "#12345", `Config.parse` now throws `ConfigException` with an `IllegalArgumentException` as its cause, where before parsing succeeded and the drawable lookup failed later.

Callers see only additions. `getBackgroundRes` and `getBackgroundDrawable` keep their signatures, and `getAppType` and `constructIntent` are untouched. The existing test expectations still hold. "PIANO" still fails in `valueOf` and becomes a `ConfigException`, and a JSON object with no "apptype" still fails in `getString` the same way. Neither ever reaches the new check. No stored JSON key changes meaning. A value that starts with "#" could never have worked as a drawable name, so no config that loads today behaves differently, except one with a malformed "#" literal, and that one would have crashed anyway.

I need two new imports, `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`, both from the Android framework the file already uses. The new constant is static, so it does not change the serialized form of the configs. `Serializable` only covers instance fields, and the two existing fields stay as they are.

Tests should cover these cases. `hasBackgroundColor()` is true for "#..." values, false for plain names, and false for null. `getBackgroundColor()` throws `IllegalStateException` when the background is not a colour. A config with a malformed literal such as "#12345" makes `Config.parse` throw `ConfigException`, and a well-formed "#FF336699" parses and yields 0xFF336699. `Color` and `ColorDrawable` are framework classes, so those assertions probably need a Robolectric or instrumented setup rather than the plain JVM tests now used for the failure cases.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
@@ -20,9 +22,12 @@
     private AppType appType;
     private String backgroundRes;
 
+    /** A background value starting with this is a colour literal rather than a drawable name. */
+    private static final String COLOR_PREFIX = "#";
+
     /**
-     * Any failure, including an unknown "apptype" (IllegalArgumentException from valueOf), becomes
-     * a ConfigException.
+     * Any failure, including an unknown "apptype" (IllegalArgumentException from valueOf) or a
+     * background colour literal that Color.parseColor rejects, becomes a ConfigException.
      */
     public static Config parse (JSONObject json) throws Config.ConfigException {
         try {
@@ -45,7 +50,14 @@
             Method m = clazz.getMethod("parse", JSONObject.class);
             // Static method, so the receiver is null. A ConfigException thrown by the subclass
             // arrives wrapped in an InvocationTargetException.
-            return (Config) m.invoke(null, json);
+            Config config = (Config) m.invoke(null, json);
+            // A colour background is checked here so a malformed literal fails at load time
+            // rather than when the background is first drawn; parseColor throws
+            // IllegalArgumentException, which is wrapped below.
+            if (config != null && config.hasBackgroundColor()) {
+                Color.parseColor(config.getBackgroundRes());
+            }
+            return config;
         } catch (JSONException | IllegalArgumentException
                  | ClassNotFoundException | NoSuchMethodException
                  | IllegalAccessException | InvocationTargetException e) {
@@ -61,6 +73,10 @@
         return appType;
     }
 
+    /**
+     * Either the name of a drawable resource or, when it starts with "#", a colour literal in the
+     * form "#RRGGBB" or "#AARRGGBB".
+     */
     public String getBackgroundRes () {
         return backgroundRes;
     }
@@ -74,13 +90,38 @@
     }
 
     /**
-     * If the name has no drawable, getIdentifier returns 0 and getDrawable throws
-     * Resources.NotFoundException.
+     * Whether the background is a colour literal rather than a drawable name.
+     */
+    public boolean hasBackgroundColor () {
+        String res = getBackgroundRes();
+        return res != null && res.startsWith(COLOR_PREFIX);
+    }
+
+    /**
+     * The background colour as parsed by Color.parseColor. Throws IllegalStateException if the
+     * background is not a colour literal, and IllegalArgumentException if the literal is malformed.
+     */
+    public int getBackgroundColor () {
+        if (!hasBackgroundColor()) {
+            throw new IllegalStateException("Background is not a colour; check hasBackgroundColor first");
+        }
+        return Color.parseColor(getBackgroundRes());
+    }
+
+    /**
+     * A background starting with "#" is returned as a ColorDrawable; any other value is looked
+     * up as a drawable name. If the name has no drawable, getIdentifier returns 0 and
+     * getDrawable throws Resources.NotFoundException.
      */
     public Drawable getBackgroundDrawable (Context context) {
-        return getBackgroundRes() == null ? null :
-                context.getResources().getDrawable(context.getResources()
-                        .getIdentifier(getBackgroundRes(), "drawable", context.getPackageName()));
+        if (getBackgroundRes() == null) {
+            return null;
+        }
+        if (hasBackgroundColor()) {
+            return new ColorDrawable(getBackgroundColor());
+        }
+        return context.getResources().getDrawable(context.getResources()
+                .getIdentifier(getBackgroundRes(), "drawable", context.getPackageName()));
     }
 
     public abstract Intent constructIntent (Context context);
